When the server asks for a splash page but sends no content for it, the launch screen turns into an empty white screen and stays there. If the reply also disables the button, the close bar is hidden and the back press is ignored, so the user cannot get into the app at all. A reply whose content is missing or blank should be treated like a reply with no splash page: the app goes straight on to onboarding or home, whether or not the button is enabled. Splash pages that do have content must look and behave as they do today.

The trouble sits in the branch that handles a reply with item.display set to true. Once splashScreenData is not null, the present code commits to staying on this screen. It paints splash_main white, sets navButtonEnabled, and shows or hides the close bar. Only after all that does it ask whether splashScreenData.content is null. The answer decides only whether the WebView is filled, because the return that skips finishToNextScreen is reached either way.

So the cause is the order of the questions. Whether there is a page to show is the condition for staying, yet the code treats it as a detail of drawing. The existing comment even states the result: with null content the WebView stays hidden, but the screen stays open. I see no purpose that an empty white screen could serve at launch, so I treat this as a defect and not as a feature to preserve.

The worst case needs only three values in the reply. Take display true, buttonEnabled false and content null. Under the present lines the background becomes white, navButtonEnabled is set to false, splash_navBar becomes GONE, the WebView is left hidden, and the method returns. The comment on navButtonEnabled says that the back press is ignored while it is false, so neither the bar nor the back press leads anywhere. The user has to kill the app, and the next launch probably gets the same reply.

With the new condition, the same reply fails the content test before any view is touched. The code then falls through to finishToNextScreen, exactly as it does for display false or for null splashScreenData. The user sees the normal launch screen and then onboarding or home. Nothing turns white in between, because the background is changed only once a page is really going to open.

An empty string is the same problem in a slightly different form. With content equal to "" the present null check passes, so the WebView becomes visible and loads an empty document. On the device this looks just like the null case, and with buttonEnabled false it traps the user in the same way. A string of spaces or line breaks also renders as nothing. I therefore test with isNullOrBlank and not only for null, which covers all three forms in one condition.

I do not try to go further and judge whether markup produces anything visible. A document such as "<html></html>" is not blank as a string and will still open as a page. Deciding that properly would mean rendering it or parsing HTML, and a page may legitimately build its body with JavaScript, which this WebView enables. The string test is the limit of what this screen can decide reliably.

One alternative is to keep the screen open but force the button on when the content is missing. That gives the user an exit, but it still presents a white screen with a close bar and nothing to close. It also overrides the server's buttonEnabled flag in a case where the page should not exist. Moving on directly is simpler and matches what every other unusable reply already does.

Another alternative is a timeout that leaves the splash page after a while. I reject it because a page with content and a disabled button looks like a deliberate choice by the server, for example a notice that has to stay up. A timer would break that case in order to repair a different one. The distinction that matters is whether there is content, and the reply states that directly.

There is one visible change for replies with buttonEnabled true and no content. Today the user sees the white screen with the close bar and can leave through it or with the back press. Afterwards the screen moves on by itself and that extra tap disappears. I think this is right, since the button has no bearing on whether there is a page, and it would be odd to keep the empty screen only because it can be dismissed.

For a page with real content the outcome has to stay the same. Take content "<h1>Hello</h1>" with buttonEnabled true. Under both the present and the new lines, the background turns white, navButtonEnabled becomes true, splash_navBar and splash_webview become VISIBLE, the three WebView settings are switched on, and the content is loaded as "text/html" in UTF-8 with a null base URL. With buttonEnabled false, the only differences are that the flag is false and the bar is GONE.

Because the content test now comes first, the drawing steps no longer contain any decision about staying. I move them into a private method of the activity that takes the content as a non-null String together with the button flag. The callback is then left with the decision alone: either there is something to show and the page opens, or the code falls through. It also removes the content!! assertion, because content is read once into a local value and the condition proves that it is not null.

Several comments have to follow. The header names the outcomes that lead to finishToNextScreen, and splash data without content now belongs in that list. The comment above item.display needs the same addition, and the one about null content disappears together with the behaviour it describes. The description of navButtonEnabled should also say that the flag is set when a splash page opens, since a reply without content no longer touches it.

Leaving through finishToNextScreen brings no new navigation problem. The method checks isFinishing before it navigates, and its comment explains that a second call does not navigate again. Replies without content join a route that other replies already take. It matters in practice because CFirebaseMessagingService builds its Intent for SplashActivity, so someone who taps a notification probably meets this screen too and would be trapped in the same way.

A test should pin down the decision with a few replies. With display true and content null, "" or " ", the activity should finish and open the next screen for both values of buttonEnabled. With non-blank content it should stay open, show the WebView, and show the close bar only when buttonEnabled is true. The start test already expects SplashActivity to be followed by OnboardingActivity, so the blank cases could probably be checked in the same style. The case of content with a disabled button deserves its own check, because it shows that the way out for empty pages has not loosened pages that are meant to stay.

@@ -3,9 +3,10 @@
  * notification id. One second later it asks the server whether a splash page should be shown. The
  * server's reply can log the user out, and it can keep this screen open with HTML content in a
  * WebView and an optional close bar. Every other outcome goes to finishToNextScreen, which opens
- * either onboarding or home: no list item, an item not meant for display, no splash data, an error
- * response or a failure. navButtonEnabled ties that reply to back-press handling, and
- * deeplinkBundle carries the launch link into the home navigation.
+ * either onboarding or home: no list item, an item not meant for display, no splash data, splash
+ * data with missing or blank content, an error response or a failure. navButtonEnabled ties that
+ * reply to back-press handling, and deeplinkBundle carries the launch link into the home
+ * navigation.
  */
 package com.galrevik.dahadaha.screens
 
@@ -36,7 +37,8 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Set from the server's buttonEnabled flag; while false, the back press is ignored.
+     * Set from the server's buttonEnabled flag when a splash page opens; while false, the back
+     * press is ignored.
      */
     private var navButtonEnabled=false
     /**
@@ -96,7 +98,8 @@
             data.version = "1.1.11"
 
             // Every path through these callbacks ends either in finishToNextScreen or in the
-            // return that keeps the splash page open.
+            // return that keeps the splash page open. That return is only reached when the reply
+            // has content to show, so the user is never left on an empty screen.
             ApiClient.shared.checkSplash(data).enqueue(object : ApiCallback<List<CheckSplashData>>() {
 
                 override fun onResult(response: Response<List<CheckSplashData>>?) {
@@ -130,36 +133,16 @@
                                 }
                             }
 
-                            // If display is false or splashScreenData is null, the code falls
+                            // If display is false, splashScreenData is null, or its content is
+                            // missing or blank, there is no page to show and the code falls
                             // through to finishToNextScreen.
                             if (item.display) {
                                 val splashScreenData: SplashScreenData? = item.splashScreenData
-                                if (splashScreenData != null) {
-                                    findViewById<ConstraintLayout>(R.id.splash_main).setBackgroundColor(
-                                        Color.WHITE
-                                    )
-
-                                    // One flag controls both the close bar's visibility and
-                                    // whether onBackPressed may leave the screen.
-                                    if (splashScreenData.buttonEnabled) {
-                                        this@SplashActivity.navButtonEnabled=true
-                                        findViewById<NavbarView>(R.id.splash_navBar).visibility= View.VISIBLE
-                                    } else {
-                                        this@SplashActivity.navButtonEnabled=false
-                                        findViewById<NavbarView>(R.id.splash_navBar).visibility= View.GONE
-                                    }
-
-                                    // With null content the WebView stays hidden, but the screen
-                                    // still stays open because of the return below.
-                                    if (splashScreenData.content != null) {
-                                        findViewById<WebView>(R.id.splash_webview).visibility= View.VISIBLE
-                                        findViewById<WebView>(R.id.splash_webview).settings.javaScriptEnabled = true
-                                        findViewById<WebView>(R.id.splash_webview).settings.domStorageEnabled = true
-                                        findViewById<WebView>(R.id.splash_webview).settings.javaScriptCanOpenWindowsAutomatically = true
-                                        findViewById<WebView>(R.id.splash_webview).loadDataWithBaseURL(
-                                            null, splashScreenData.content!!, "text/html", "UTF-8", null
-                                        )
-                                    }
+                                val content = splashScreenData?.content
+                                // Checked before any view changes, because an empty page with the
+                                // button disabled would leave the user no way out.
+                                if (splashScreenData != null && !content.isNullOrBlank()) {
+                                    showSplashPage(content, splashScreenData.buttonEnabled)
                                     // Skips finishToNextScreen. Here the screen only moves on
                                     // through onBackPressed when the button was enabled.
                                     return
@@ -205,6 +188,35 @@
             formatter.append(String.format("%02x", b.toInt() and 0xFF))
         }
         return formatter.toString()
+    }
+
+    /**
+     * Turns the launch screen into the splash page. The caller makes sure that content is not
+     * blank, because with buttonEnabled false the user cannot leave the page again.
+     */
+    private fun showSplashPage(content: String, buttonEnabled: Boolean) {
+        findViewById<ConstraintLayout>(R.id.splash_main).setBackgroundColor(
+            Color.WHITE
+        )
+
+        // One flag controls both the close bar's visibility and whether onBackPressed may leave
+        // the screen.
+        navButtonEnabled = buttonEnabled
+        val navView = findViewById<NavbarView>(R.id.splash_navBar)
+        if (buttonEnabled) {
+            navView.visibility = View.VISIBLE
+        } else {
+            navView.visibility = View.GONE
+        }
+
+        val webView = findViewById<WebView>(R.id.splash_webview)
+        webView.visibility = View.VISIBLE
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.loadDataWithBaseURL(
+            null, content, "text/html", "UTF-8", null
+        )
     }
 
     fun finishToNextScreen(){
